The intruder selfie switch can drift out of step with the camera permission. If the user refused the camera with "don't ask again", turning the switch on flips it straight back off with a toast, and nothing tells them how to get it working. If the camera is revoked in the system settings, the screen still shows the feature as on. The screen should explain why the camera is needed when the system asks for that, and point a blocked user to the app settings. It should turn the switch back on if they allow the camera there, and never show it on without the permission.

Today the switch listener saves "intruderSelfie_flag" and then, on API 23 and above, calls checkPermission when the switch is turned on. checkPermission does one thing: if the camera is not granted, it calls requestCameraPermission, which fires ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult treats anything other than a single granted result as a refusal. It unchecks the switch, saves false again and shows a toast. That is the whole permission story.

Three gaps follow from it. First, the platform can tell us that the user should be told why a permission is wanted, through shouldShowRequestPermissionRationale. The code never asks, so a user who refused once gets the same bare system prompt again with no context. Second, once the user ticks "don't ask again", requestPermissions answers at once with a denial and shows nothing. The switch jumps back off and the toast appears, and that repeats on every attempt. The only way out is the app's page in the system settings, and nothing leads the user there. Third, the switch state comes only from the preference in onCreate. If the camera is revoked in the system settings while the flag is true, the screen shows the feature as active even though no photo can be taken.

Here is one concrete case under the present lines. The flag is true and the user then revokes the camera in the system settings. The process is normally killed on revocation, so the activity is created fresh. onCreate reads true, the switch shows on, and nothing afterwards checks the permission. Under the new lines, onResume runs right after onCreate. The new sync step finds the permission not granted and unchecks the switch. The existing listener then saves false, so the screen and the preference both say off.

A second case is the permanent refusal. Today, when the switch is turned on, the result arrives with grantResults holding one denied entry. The switch goes off, false is saved, the toast shows, and that is the end of it. Under the new lines the same things happen, and the toast stays, because I do not want to drop a message users get today. Then, because there is exactly one result and shouldShowRequestPermissionRationale now returns false, a dialog offers to open the app details settings. If the user goes there, allows the camera and comes back, onResume sees that we sent them and that the camera is now granted. It checks the switch again, and the listener saves true. checkPermission then finds the permission granted and asks nothing.

For the explanation step, checkPermission branches when the permission is missing. If the system says a rationale should be shown, an AlertDialog from appcompat explains the use and only requests on OK. Cancel unchecks the switch, which saves false through the listener. The dialog is not cancellable, so there is no third way out that would leave the switch on without a request. Otherwise it requests directly as before. checkPermission keeps its public name and signature, and its existing promise still holds: when the permission is already granted nothing happens and the preference stays true. I extend its comment rather than replace it.

I could have put all of this into onRequestPermissionsResult alone, since that is where refusals land today. But revocation from outside never produces a result at all. The only reliable moment to notice it is when the screen comes back, so onResume has to take part. I also considered re-reading the preference in onResume. That only repeats what onCreate already did and does not involve the permission, so it fixes nothing.

The onResume step has a trap. The system permission prompt pauses this activity, and the activity resumes when the prompt closes. If the sync step ran while a request was in flight, it could see "not granted" and uncheck the switch before the answer arrived. A later grant would then leave the switch off. So requestCameraPermission sets a pending flag, onRequestPermissionsResult clears it, and the sync step does nothing while it is set. The same step also returns below API 23, matching the listener's own version check. Below M the permission is granted at install anyway.

The second flag records that we sent the user to the settings page. Without it, any resume with the camera granted and the switch off would turn the feature on. That would override a user who switched it off on purpose. With the flag, the automatic re-enable happens only on the return from the page we opened, and the flag is cleared on that first resume whatever the outcome. If they did not grant it, the general rule applies: the switch is unchecked if it was on, and it already is off after the refusal.

Both flags are instance fields, so a configuration change or process recreation while the user is in the system prompt or on the settings page would lose them. I save them in onSaveInstanceState and restore them right after super.onCreate, before anything reads them. If the rationale dialog is on screen during a rotation, it disappears with the old activity. The stored flag is true, nothing is pending, and the permission is missing, so the sync step in the new activity turns the switch off. That is consistent, and the user can simply try again.

There are some edge cases in the permanent-denial check. An empty grantResults array means the request was interrupted. The existing comment already treats that as a refusal, and shouldShowRequestPermissionRationale says nothing useful there, so the settings dialog is offered only when there is exactly one result. On newer platform versions, dismissing the prompt can also leave the rationale flag false. In that case the settings dialog is only an offer with a cancel button, so showing it there does no harm. Under a device policy that forbids the camera, the settings page cannot help. The user just cancels and nothing else changes.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down builds may have no activity for that action, so I catch ActivityNotFoundException and clear the settings flag again rather than crash. This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. All of them come from the platform or from appcompat, which the file already uses. The dialog texts are written inline, like the existing " times" label, and the buttons use android.R.string.ok and cancel. The title reuses R.string.setting_intruder_setting.

All switch changes go through setChecked, so the listener writes the preference for every switch change. The explicit Pref.setBooleanValue after a refusal stays as it was. The listener's comment about who sets the flag back to false is updated to mention the explanation dialog and the sync step. The request code, the preference key and the stored types do not change. The way the settings screen starts this activity through a plain Intent is untouched, and so is the way the lock screen test starts it.

A test should start the activity with the flag stored as true and the camera not granted. After resume, it should find the switch unchecked and "intruderSelfie_flag" false. It should also check the opposite direction: after the settings dialog has sent the user away, granting the camera and resuming should check the switch and store true. A plain resume with the camera granted and the switch off by choice must leave it off. Finally, a denial with one result while rationale is false should leave the preference false and still show the toast.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,18 @@
      * Request code sent with the camera request and matched in onRequestPermissionsResult.
      */
     int REQUEST_CAMERA_PERMISSION = 11;
+    /**
+     * Set while the system camera request is on screen, so onResume does not switch the feature
+     * off before the answer arrives.
+     */
+    boolean cameraRequestPending = false;
+    /**
+     * Set when the user is sent to the app's system settings to allow the camera, so the feature
+     * can be switched back on if the camera was allowed there.
+     */
+    boolean openedAppSettings = false;
+    private static final String STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending";
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,10 @@
         if (InitApplication.isDarkModeEnabled()) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
         setContentView(R.layout.activity_intruder_setting);
 
         Constant.addActivities("IntruderSettingActivity", this);
@@ -85,8 +106,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The preference is saved before any permission check. If the permission is
-                // denied, onRequestPermissionsResult sets it back to false. checkPermission runs
-                // only when turning on, so turning off, by hand or after a denial, asks nothing.
+                // denied, or the explanation dialog is cancelled, the switch is set back off and
+                // the preference back to false. checkPermission runs only when turning on, so
+                // turning off, by hand, after a denial or in syncSwitchWithCameraPermission, asks
+                // nothing.
                 Pref.setBooleanValue(IntruderSettingActivity.this, "intruderSelfie_flag", isChecked);
                 // Runtime permissions exist from API 23; below it the check is skipped.
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -154,20 +177,68 @@
 
     /**
      * Nothing happens when the permission is already granted, and the saved preference stays true.
+     * When the system says the user should first be told why the camera is needed, an explanation
+     * is shown and the request is only made once the user agrees.
      */
     public void checkPermission() {
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission();
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(IntruderSettingActivity.this, Manifest.permission.CAMERA)) {
+                showCameraRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(IntruderSettingActivity.this)
+                .setTitle(getString(R.string.setting_intruder_setting))
+                .setMessage("The camera is used to take a photo of anyone who enters a wrong code. Allow the camera to keep the intruder selfie on.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Unchecking fires the switch listener, which saves false.
+                        intruderSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(IntruderSettingActivity.this)
+                .setTitle(getString(R.string.setting_intruder_setting))
+                .setMessage("The camera permission has been turned off for this app. Open the app settings and allow the camera to use the intruder selfie.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openedAppSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            openedAppSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestCameraPermission() {
+        cameraRequestPending = true;
         ActivityCompat.requestPermissions(IntruderSettingActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CAMERA_PERMISSION == requestCode) {
+            cameraRequestPending = false;
             // An empty result array, as when the request is interrupted, counts the same as a
             // refusal.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -176,6 +247,12 @@
                 intruderSwitch.setChecked(false);
                 Pref.setBooleanValue(this, "intruderSelfie_flag", false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                // A refusal after which the system no longer offers an explanation means the user
+                // chose not to be asked again; every later request fails at once, so the only way
+                // left is the app's page in the system settings.
+                if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showAppSettingsDialog();
+                }
             }
         }
     }
@@ -196,6 +273,31 @@
         ShakeClose.resume();
         super.onResume();
         Constant.applyLanguage(this, Pref.getStringValue(getApplicationContext(), "language", "en"));
+        syncSwitchWithCameraPermission();
+    }
+
+    /**
+     * Brings the switch in line with the camera permission when the screen comes back, since the
+     * permission can be taken away, or given, in the system settings while the app is away.
+     */
+    private void syncSwitchWithCameraPermission() {
+        // The system request pauses this screen; its answer is handled in
+        // onRequestPermissionsResult, not here.
+        if (cameraRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        boolean granted = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (granted && !intruderSwitch.isChecked()) {
+                // Checking fires the switch listener, which saves true; the permission is granted,
+                // so checkPermission asks for nothing.
+                intruderSwitch.setChecked(true);
+                return;
+            }
+        }
+        if (!granted && intruderSwitch.isChecked()) {
+            // Unchecking fires the switch listener, which saves false.
+            intruderSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -203,4 +305,11 @@
         super.onPause();
         ShakeClose.Pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+    }
 }
